The checkbox handler picks its screen from the integer `kind` and then casts the host to the activity it expects. If `kind` does not match the host, for example 0 passed from the phone-video screen, nothing fails when the handler is built. The first tap on the box then crashes with a ClassCastException. The host already says which screen it is, so the handler should serve the right screen whatever `kind` is. A host that is neither screen should be rejected as soon as the handler is created, not on the first toggle. Existing callers must keep working exactly as they do now.

Today `onCheckedChanged` switches on `kind`. Case 0 casts `this.host` to AddPromotionActivity and works with chkComment, chkFollower and layoutView. Every other value falls to `default`, which casts to AddVideoFromPhoneActivity and works with chkYoutube and layoutPhone. The field comment on `kind` admits the weakness: the host must be the matching type "or the cast below throws ClassCastException".

The cause is that one fact is stored twice. `host` already carries its concrete type, and `kind` repeats it as a number that the compiler cannot check against that type. The promotion screen passes `this` with 0 and that pairing is fine. But nothing stops a call that passes 0 from the phone-video screen, or 1 from the promotion screen. Either one builds without complaint and blows up only when a user first touches the box, far from the line that made the mistake.

The fix is to derive the branch from the host itself. I compute it once in the constructor with a small static helper, `branchFor`. It returns 0 for an AddPromotionActivity and 1 for an AddVideoFromPhoneActivity, and the value goes into a private final `branch` field. The switch then reads `branch` instead of `kind`. I keep the switch rather than rewriting it as an instanceof if/else chain, because the case bodies, their casts and their comments stay exactly as they are. Only the value being switched on changes, so both branches behave the same as now. The casts inside the cases can no longer fail, because `branch` is 0 only when the host really is an AddPromotionActivity, and any other value means it is an AddVideoFromPhoneActivity.

I considered a second option: keep dispatching on `kind` and make the constructor throw when `kind` and the host disagree. That only moves the crash earlier for a pairing that has one obvious meaning. Deriving the branch removes the mismatch as a failure mode entirely, so I prefer it. `kind` stays a public final field with the same constructor signature, since other code may read it or pass it. Its comment now says it is stored as given but no longer decides the branch.

A host that is neither activity cannot be served by either branch. Today such a handler builds fine and throws ClassCastException on the first toggle. Now `branchFor` throws IllegalArgumentException from the constructor, with a message naming the two accepted types. A null host also falls through both instanceof checks, so it is now rejected at construction instead of failing inside the listener. These are the only differences a caller could observe, and they only affect handlers that could never have worked.

Here are some examples. `new CheckedChangeHandler(promotionActivity, 0)` gets branch 0 today and after the fix, so checking chkView still unchecks chkComment and chkFollower and shows layoutView. `new CheckedChangeHandler(videoActivity, 0)` today enters case 0 and throws ClassCastException on the first toggle. After the fix it gets branch 1, so checking unchecks chkYoutube and shows layoutPhone. `new CheckedChangeHandler(promotionActivity, 2)` today enters `default` and crashes in the same way. After the fix it gets branch 0.

Besides the constructor and the switch, the class comment says kind 0 selects the promotion branch and any other value the phone branch. That is no longer true, so I rewrite it to say the host's type decides. The field comment's warning about the cast goes away too. The top-of-file description still says the screen is chosen by kind, and it stays.

A test should build the handler with each activity and a mismatched kind, toggle on and off, and check the right layout's visibility. It should also confirm that a mismatched kind no longer throws on toggle, and that an unrelated ThemedActivity makes the constructor throw IllegalArgumentException.

@@ -17,25 +17,42 @@
 import app.listeners.ThemedActivity;
 
 /**
- * kind 0 handles the view option on AddPromotionActivity. Any other value handles the phone option
- * on AddVideoFromPhoneActivity.
+ * The branch is chosen from the type of host: an AddPromotionActivity gets the view option and an
+ * AddVideoFromPhoneActivity gets the phone option. kind is kept for existing callers but no longer
+ * decides the branch, so a kind that does not match the host cannot crash a toggle.
  */
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
     /**
-     * 0 selects the promotion-screen branch and every other value selects the phone-video branch,
-     * so host must be of the matching activity type or the cast below throws ClassCastException.
+     * Passed by callers as 0 for the promotion screen and any other value for the phone-video
+     * screen. It is stored as given but does not pick the branch; the type of host does that.
      */
     public final int kind;
     public final ThemedActivity host;
+    /**
+     * 0 when host is an AddPromotionActivity and 1 when it is an AddVideoFromPhoneActivity, so the
+     * casts in onCheckedChanged always match the host.
+     */
+    private final int branch;
 
     public CheckedChangeHandler(ThemedActivity host, int kind) {
         this.kind = kind;
         this.host = host;
+        this.branch = branchFor(host);
+    }
+
+    private static int branchFor(ThemedActivity host) {
+        if (host instanceof AddPromotionActivity) {
+            return 0;
+        }
+        if (host instanceof AddVideoFromPhoneActivity) {
+            return 1;
+        }
+        throw new IllegalArgumentException("host must be an AddPromotionActivity or an AddVideoFromPhoneActivity");
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isToggled) {
-        switch (kind) {
+        switch (branch) {
             case 0:
                 AddPromotionActivity promotionActivity = (AddPromotionActivity) this.host;
                 // setChecked(false) fires any listener attached to those boxes when their state
